The route sync only tells its listener about some failures. Having no network, or an exception, calls the listener with nulls. Several other failures end silently: an HTTP error response, an empty body, a nonzero errNo, a data object without modules, or a merged table without modules. A caller that waits on the listener to finish a module download, or to schedule the next poll, never hears back in those cases. Every sync that actually runs should report its outcome. Failures should arrive the same way they already do, as a null bean and null records.

Right now the listener contract in this class is uneven. The run method reports "no network" and any caught exception by calling update(null, null). The HTTP failure branch behaves differently: it logs, sends the fail stat and then just falls out of the try. Inside processNewRouteJSON the same silence happens in four places. An empty string returns before the try. A nonzero errNo returns. A data object lacking "modules" skips the whole if block. A merged bean that fails checkRouterJSONFormat skips the save and the callback. In each of these the listener is never invoked.

This matters because one caller wires the listener to notifyModuleDownloaded(callback, moduleName, model, records). A module request therefore depends on that lambda firing to ever complete. The periodic sync routes to onRouteModuleUpdate, which probably also decides about rescheduling. Both already receive (null, null) for the no-network case, so a null bean is a result they are prepared for. The gap is only that some failures never produce any call at all.

Take a body of {"errNo": 1, "errstr": "x"}. Today errNo is 1, the method returns and nothing else happens. With the fix, the listener receives (null, null) and the cache stays untouched. Now take {"errNo": 0, "data": {"app": "lesson"}}. Today has("modules") is false, the if block is skipped and the method ends silently. With the fix, the new else branch reports (null, null). For an HTTP error response, the fail stat is still sent with the same values, and then the listener gets (null, null) instead of nothing.

I considered throwing from these spots so that the existing catch blocks would do the reporting. That would mix real parse errors with plain server-side refusals and would lean on exceptions for control flow. I also considered having processNewRouteJSON return a boolean for run to act on. That changes a package-level method's signature, and run would then need to know which paths had already called the listener. A small private method that calls update(null, null) when a listener is set keeps each failure point explicit and local. The existing catch blocks do the same thing inline, and I leave them as they are to keep the change focused.

Ordering in run needs some care. The notification goes after the fail stat inside the else branch. If reading the response or sending the stat throws, the catch reports nulls, and the listener is not called twice. In processNewRouteJSON, the errNo and no-modules notifications happen inside the try. A listener that throws there would trigger a second null call from the catch. The success path already has that property, so I am not changing the exposure.

The isRunning guard stays silent for a run that finds another sync in progress. Reporting there would reach a different listener than the one whose run is in flight, and it could make callers retry in a loop. That behaviour is described on the field and is out of scope here. The header comment must change, because it states that these cases do not call the listener. The checkRouterJSONFormat comment also says an empty merged table is "neither saved nor reported", and that is no longer true. The comments in run and at the top of processNewRouteJSON that promise silence need the same correction.

What stays the same: successful merges still save to disk, store the period and deliver the bean with its records, possibly an empty list. Stats keep their start, suc and fail values. Nothing is written to the cache on any of the newly reported failures, since each report sits on a path that never reaches saveToDisk.

A test should drive processNewRouteJSON directly with a recording listener and cover five inputs: an empty string, a nonzero errNo, a data object without modules, a modules object whose merge leaves the table empty, and a normal response. The first four should each produce exactly one (null, null) call and leave the cache file unchanged. The normal response should still produce one call with a non-null bean. A run-level test against a server returning an error status should see the fail stat followed by a single null notification.

@@ -6,8 +6,9 @@
  * each new or changed module over the cached JSON, or over a debug bean when there is no cache,
  * and builds a Record for each such module. A merged table that has modules is written to disk,
  * its duration is kept as the polling period, and the listener gets the bean and the records. No
- * network, or a thrown exception, calls the listener with nulls. A failed HTTP response, a nonzero
- * errNo or data without modules does not call it at all.
+ * network, a failed HTTP response, an empty body, a nonzero errNo, data without modules, a merged
+ * table without modules, or a thrown exception, calls the listener with nulls, so every run that
+ * gets past the single-sync guard reports its outcome.
  */
 package com.syronix.zpm.router.exectue;
 
@@ -72,8 +73,17 @@
     }
 
     /**
+     * Tells the listener, if one is set, that this sync produced no usable route table.
+     */
+    private void notifyFailure() {
+        if (mOnRouteModuleUpdateListener != null) {
+            mOnRouteModuleUpdateListener.update(null, null);
+        }
+    }
+
+    /**
      * True only when the bean has a non-empty modules collection, so a merged table without
-     * modules is neither saved nor reported.
+     * modules is not saved and is reported to the listener as a failure.
      */
     private boolean checkRouterJSONFormat(ZPMBean object) {
         if (object != null && (object.data.modules != null) && !object.data.modules.isEmpty()) {
@@ -190,16 +200,18 @@
      * }
      */
     void processNewRouteJSON(String newRouteJson) {
-        // Null or empty input returns without touching the cache or the listener.
+        // Null or empty input leaves the cache untouched and reports a failure to the listener.
         if (TextUtils.isEmpty(newRouteJson)) {
+            notifyFailure();
             return;
         }
         try {
             JSONObject newBeJson = new JSONObject(newRouteJson);
             // optInt gives 0 when errNo is absent, so such a response is handled as a success; any
-            // other value returns silently.
+            // other value is reported to the listener as a failure.
             int errNo = newBeJson.optInt("errNo");
             if (errNo != 0) {
+                notifyFailure();
                 return;
             }
 
@@ -312,7 +324,13 @@
                         // still carries the new header fields.
                         mOnRouteModuleUpdateListener.update(newBe, updateRecords);
                     }
+                } else {
+                    // Nothing is saved, but the listener still learns that this sync failed.
+                    notifyFailure();
                 }
+            } else {
+                // A data object without modules leaves the cache untouched and counts as a failure.
+                notifyFailure();
             }
 
         } catch (JsonParseException jpe) {
@@ -368,7 +386,7 @@
             // answers.
             response = httpClient.s(builder.b()).execute();
             // Only a success with a body is processed. The other branch logs, sends a fail stat
-            // with two values read from the response, and does not call the listener.
+            // with two values read from the response, and then calls the listener with nulls.
             if (response.m() && response.e() != null) {
                 // The body is read into a string here, before finally closes the response.
                 String newRouteJson = response.e().string();
@@ -390,6 +408,7 @@
                         .put("err", response.g() + "")
                         .put("errMsg", response.n()).send();
 
+                notifyFailure();
             }
 
         } catch (Exception e) {
